The Panasonic camera proxy spells out the full request URL, including the http://host:port prefix and the random rnd value, in about fifteen separate places. Nine camera actions are near-identical copies, and the save-preset and delete-preset dialogs repeat the same list of eight slot names and the same dialog setup. Any change to how requests are addressed has to be repeated everywhere, which invites drift between commands. The request building should be reorganised so the shared parts are defined once. Every URL and body the camera receives must stay exactly as it is today.

Today every method that talks to the camera builds its own URL with a MessageFormat pattern that starts "http://{0}:{1}/" and is fed config.host and config.port. The stream and snapshot URLs differ only in the endpoint name, nphMotionJpeg or SnapshotJPEG. Each of the nine listed cases in onCameraAction repeats the same callProxyUrl(MessageFormat.format(...)) block with a different Direction value. onPreset and onMoveTo use the same nphControlCamera prefix, add their own parameters in the middle and end with the rnd UUID. The preset dialogs each declare the same eight-name array and differ only in the form body they post and the title string.

That duplication is a real maintenance hazard rather than a style complaint. If the way the host and port are joined ever needs adjusting, or the rnd token has to be produced differently, the edit touches almost every method in the class. Missing one copy yields a single command that silently behaves differently from the rest, and nothing in the code would flag it. I want the URL prefix, the control endpoint with its Direction and rnd parameters, the image endpoint with its Resolution and Quality parameters, and the preset dialog each defined once.

The main constraint is that nothing the camera receives may change. So I keep formatting host and port through MessageFormat exactly as now, in a small private helper that produces the "http://{0}:{1}" prefix and appends a path. Whatever MessageFormat did to those two arguments before, it still does, because it is the same call with the same arguments. The path part is appended as plain text, so it never passes through a MessageFormat pattern. None of the fixed paths contain quotes or braces, so that would not matter here anyway.

The control helper takes a Direction value and a string of extra parameters. It returns the prefix plus "/nphControlCamera?Direction=", the direction, the extras, then "&rnd=" and a fresh UUID. That order matches every existing control URL. The simple moves have no extras. onPreset puts Data, PresetOperation and Type between Direction and rnd. onMoveTo puts Width, Height, NewPosition.x, NewPosition.y and Language=0 in that same spot. For those extras I still use MessageFormat with the same int arguments, so the numbers are rendered exactly as before, including for any value large enough that number formatting would matter.

For onCameraAction I considered a lookup map from action to direction string. A switch that assigns a final local and breaks keeps the existing case labels and file style, and it needs no new imports or static initialisation. The default branch still calls super.onCameraAction(action) and then returns, so unknown actions reach BaseCameraProxy exactly as before, NotImplementException included. Definite assignment holds because every non-default case assigns direction and the default leaves the method. The single callProxyUrl after the switch sends the control URL for the chosen direction.

The image helper takes the endpoint name and formats "/{0}?Resolution={1}&Quality={2}&rnd={3}" with getCameraSizeStr(), getCameraQualityStr() and a new UUID. The inherited getters are now called just before the prefix is built rather than after config is read. Reading two config fields has no side effects, so that reordering is harmless. PanasonicJPEG overrides getStreamUrl and PanasoniciPro overrides getSnapshotUrl. Both remain plain public overrides of the same methods, so they are untouched. Because the new helpers are private, the subclasses cannot accidentally override them.

For the preset dialogs I move the eight names into one private static final array. The comment on getPresetNumber already promises eight slots matching eight fixed names, and that stays true. A private helper builds the AlertDialog in the same order as now: the single-choice items with row 0 checked, then the cancel negative button, then the title, then show. On tap it posts to the prefix plus "/nphPresetName" and dismisses. The only thing that varies is the body, so a small private interface receives the one-based slot and the slot name and returns it. setPreset returns "Data={0}&PresetName={1}" and deletePreset returns "Data={0}&PreDel=Delete". Anonymous classes keep this compatible with the Java level the file already writes for, since it uses anonymous listeners rather than lambdas.

I also considered turning the dialog slot count into getPresetNumber() and generating the names. That would be a behaviour change for any subclass that reports a different count without overriding the dialogs. It does not belong in a reorganisation whose promise is identical output. PanasoniciPro overrides both getPresetNumber and the two dialog methods, so it would not notice either way. I keep the fixed array and leave the idea for later.

Take a host of "cam" on port 80 as an example. MOVE_LEFT today formats "http://cam:80/nphControlCamera?Direction=PanLeft&rnd=" followed by a UUID. Under the new lines the prefix helper gives "http://cam:80", the control helper appends "/nphControlCamera?Direction=PanLeft", empty extras, and "&rnd=" with a UUID, so the result is the same string apart from the random part. onPreset(3) today yields "...?Direction=Preset&Data=3&PresetOperation=Move&Type=Preset&rnd=..." and the new path builds exactly that sequence.

For click-to-move, a 640x480 frame clicked at (320,240) is scaled by ratio 4 to 160x120 with point (80,60). Today that sends "...?Direction=Direct&Width=160&Height=120&NewPosition.x=80&NewPosition.y=60&Language=0&rnd=...". The new lines format the same four ints into the extras and wrap them with the same Direction and rnd, so the output matches. The scaling block above the call is left as it is, including the fact that only one limit is applied. That is a separate question from how the request is addressed.

In the dialogs, tapping the third row has which equal to 2. The helper passes slot 3 and the name PRESET_SLOT_NAMES[2], which is "Preset3", to the body builder. The save dialog therefore posts "Data=3&PresetName=Preset3" to "http://cam:80/nphPresetName", as the existing comment describes, and the delete dialog posts "Data=3&PreDel=Delete". The post URL is still computed before the body, which matches the argument order of the current postAction call.

The comments have to stay honest. The stream and snapshot comments about a fresh UUID on each call remain true, because the helper creates one per call. The onCameraAction comment about one nphControlCamera request per listed action still holds. The default-branch comment stays with the super call. The setPreset comment about the zero-based row and one-based slot stays near the call that supplies the body. I also fix its grammar slip ("The tapped index which is zero-based") while keeping its example. The dismiss comment moves into the shared dialog helper, where the dismiss now happens.

No new imports are needed. MessageFormat, UUID, AlertDialog, DialogInterface, Context and R are already imported and used. getAudioUrl becomes the prefix plus "/nphAudio?Mode=Mixed", and reboot becomes the prefix plus "/nphRestart?PAGE=Restart&Restart=OK". Both contain no placeholders, so their output is unchanged. Every public method keeps its signature, so subclasses and callers compile as before.

A test should pin down the exact strings. For a fixed host and port it should check every direction produced by onCameraAction and the onPreset and onMoveTo URLs, with the rnd value matched by pattern. It should check the stream and snapshot URLs for each resolution and quality. For both dialogs it should check the posted URL and body for the first and last rows, slots 1 and 8. It should also confirm that an action outside the listed nine still reaches the base implementation.

@@ -25,6 +25,19 @@
 
 public class Panasonic extends BaseCameraProxy {
 
+	/**
+	 * The eight fixed slot names offered by setPreset and deletePreset; row n of the dialog is
+	 * slot n+1.
+	 */
+	private static final String[] PRESET_SLOT_NAMES = new String[] {"Preset1","Preset2","Preset3","Preset4","Preset5","Preset6","Preset7","Preset8"};
+
+	/**
+	 * Builds the form-style body posted to nphPresetName for a chosen one-based slot.
+	 */
+	private interface PresetSlotBody {
+		String forSlot(int slot, String name);
+	}
+
 	public String getCameraProductDesc() { return "Panasonic"; }
 	public String getCameraProductToken() { return "com.cybevel.ipcamera.product.panasonic"; }
 
@@ -39,15 +52,13 @@
 	public String getStreamUrl(){
 		// Resolution and Quality come from the inherited size and quality strings. The rnd
 		// parameter carries a fresh random UUID, so every generated URL is different.
-		return MessageFormat.format("http://{0}:{1}/nphMotionJpeg?Resolution={2}&Quality={3}&rnd={4}", config.host, config.port,
-				getCameraSizeStr(), getCameraQualityStr(), UUID.randomUUID().toString());
+		return nphImageUrl("nphMotionJpeg");
 	}
 
 	public String getSnapshotUrl() {
 		// Takes the same parameters as the stream URL but targets the single-image SnapshotJPEG
 		// endpoint, again with a new UUID on each call.
-		return MessageFormat.format("http://{0}:{1}/SnapshotJPEG?Resolution={2}&Quality={3}&rnd={4}", config.host, config.port,
-				getCameraSizeStr(), getCameraQualityStr(), UUID.randomUUID().toString());
+		return nphImageUrl("SnapshotJPEG");
 	}
 
 	/**
@@ -57,7 +68,7 @@
 
 	@Override
 	public String getAudioUrl(){
-		return MessageFormat.format("http://{0}:{1}/nphAudio?Mode=Mixed", config.host, config.port);
+		return nphUrl("/nphAudio?Mode=Mixed");
 	}
 
 	public StreamFactory.StreamType getCameraStreamType(){ return StreamFactory.StreamType.MJPEG; }
@@ -78,103 +89,71 @@
 	public void onPreset(int presetNumber) {
 		// presetNumber is put into Data unchanged, so it must already use the camera's numbering.
 		// No range check against getPresetNumber is made here.
-		callProxyUrl(MessageFormat.format("http://{0}:{1}/nphControlCamera?Direction=Preset&Data={2}&PresetOperation=Move&Type=Preset&rnd={3}",
-				config.host, config.port, presetNumber, UUID.randomUUID().toString()));
-	}
-
-	public void reboot() { callProxyUrl(MessageFormat.format("http://{0}:{1}/nphRestart?PAGE=Restart&Restart=OK", config.host, config.port)); }
+		callProxyUrl(nphControlUrl("Preset",
+				MessageFormat.format("&Data={0}&PresetOperation=Move&Type=Preset", presetNumber)));
+	}
+
+	public void reboot() { callProxyUrl(nphUrl("/nphRestart?PAGE=Restart&Restart=OK")); }
 
 	public void setPreset(Context context) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		// The tapped index which is zero-based, so row n+1 is sent as that slot number with the
+		// The tapped index is zero-based, so row n+1 is sent as that slot number with the
 		// matching name. For example, tapping the third row posts Data=3&PresetName=Preset3.
-		final String[] items = new String[] {"Preset1","Preset2","Preset3","Preset4","Preset5","Preset6","Preset7","Preset8"};
-		builder.setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				postAction(MessageFormat.format("http://{0}:{1}/nphPresetName", config.host, config.port),
-						MessageFormat.format("Data={0}&PresetName={1}", (which+1), items[which]));
-				// Dismissing right after the post closes the dialog on the first tap; the negative
-				// button only closes it.
-				dialog.dismiss();
+		showPresetSlotDialog(context, R.string.mnu_opt_save_preset, new PresetSlotBody() {
+			public String forSlot(int slot, String name) {
+				return MessageFormat.format("Data={0}&PresetName={1}", slot, name);
 			}
 		});
-		builder.setNegativeButton(R.string.cancel, null);
-		builder.setTitle(R.string.mnu_opt_save_preset);
-		builder.show();
 	}
 
 
 	public void deletePreset(Context context) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		final String[] items = new String[] {"Preset1","Preset2","Preset3","Preset4","Preset5","Preset6","Preset7","Preset8"};
-		builder.setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				postAction(MessageFormat.format("http://{0}:{1}/nphPresetName", config.host, config.port),
-						MessageFormat.format("Data={0}&PreDel=Delete", (which+1)));
-				dialog.dismiss();
+		showPresetSlotDialog(context, R.string.mnu_opt_del_preset, new PresetSlotBody() {
+			public String forSlot(int slot, String name) {
+				return MessageFormat.format("Data={0}&PreDel=Delete", slot);
 			}
 		});
-		builder.setNegativeButton(R.string.cancel, null);
-		builder.setTitle(R.string.mnu_opt_del_preset);
-		builder.show();
 	}
 
 	@Override
 	public void onCameraAction(ICameraProxy.CameraAction action) throws NotImplementException {
 		// Each listed action sends one nphControlCamera request whose Direction names the move,
 		// with a new random rnd value every time.
+		final String direction;
 		switch (action){
 			case MOVE_LEFT:
-				callProxyUrl(
-						MessageFormat.format("http://{0}:{1}/nphControlCamera?Direction=PanLeft&rnd={2}", config.host, config.port,
-								UUID.randomUUID().toString()));
+				direction = "PanLeft";
 				break;
 			case MOVE_RIGHT:
-				callProxyUrl(
-						MessageFormat.format("http://{0}:{1}/nphControlCamera?Direction=PanRight&rnd={2}", config.host, config.port,
-								UUID.randomUUID().toString()));
+				direction = "PanRight";
 				break;
 			case MOVE_UP:
-				callProxyUrl(
-						MessageFormat.format("http://{0}:{1}/nphControlCamera?Direction=TiltUp&rnd={2}", config.host, config.port,
-								UUID.randomUUID().toString()));
+				direction = "TiltUp";
 				break;
 			case MOVE_DOWN:
-				callProxyUrl(
-						MessageFormat.format("http://{0}:{1}/nphControlCamera?Direction=TiltDown&rnd={2}", config.host, config.port,
-								UUID.randomUUID().toString()));
+				direction = "TiltDown";
 				break;
 			case MOVE_HOME:
-				callProxyUrl(
-						MessageFormat.format("http://{0}:{1}/nphControlCamera?Direction=HomePosition&rnd={2}", config.host, config.port,
-								UUID.randomUUID().toString()));
+				direction = "HomePosition";
 				break;
 			case ZOOM_IN:
-				callProxyUrl(
-						MessageFormat.format("http://{0}:{1}/nphControlCamera?Direction=ZoomTele&rnd={2}", config.host, config.port,
-								UUID.randomUUID().toString()));
+				direction = "ZoomTele";
 				break;
 			case ZOOM_OUT:
-				callProxyUrl(
-						MessageFormat.format("http://{0}:{1}/nphControlCamera?Direction=ZoomWide&rnd={2}", config.host, config.port,
-								UUID.randomUUID().toString()));
+				direction = "ZoomWide";
 				break;
 			case HORIZONTAL_SCAN:
-				callProxyUrl(
-						MessageFormat.format("http://{0}:{1}/nphControlCamera?Direction=PanScan&rnd={2}", config.host, config.port,
-								UUID.randomUUID().toString()));
+				direction = "PanScan";
 				break;
 			case VERTICAL_SCAN:
-				callProxyUrl(
-						MessageFormat.format("http://{0}:{1}/nphControlCamera?Direction=TiltScan&rnd={2}", config.host, config.port,
-								UUID.randomUUID().toString()));
+				direction = "TiltScan";
 				break;
 			default:
 				// Actions not listed here go to BaseCameraProxy, whose declared signature allows a
 				// NotImplementException.
 				super.onCameraAction(action);
-				break;
+				return;
 		}
+		callProxyUrl(nphControlUrl(direction, ""));
 	};
 
 	/**
@@ -205,9 +184,52 @@
 		}
 		// The scaled sizes and point are truncated to ints, so fractional pixels are dropped
 		// before sending.
-		callProxyUrl(
-				MessageFormat.format("http://{0}:{1}/nphControlCamera?Direction=Direct&Width={2}&Height={3}&NewPosition.x={4}&NewPosition.y={5}&Language=0&rnd={6}",
-						config.host, config.port, (int)frameWidthDouble, (int)frameHeightDouble,
-						(int)realX, (int)realY, UUID.randomUUID().toString()));
+		callProxyUrl(nphControlUrl("Direct",
+				MessageFormat.format("&Width={0}&Height={1}&NewPosition.x={2}&NewPosition.y={3}&Language=0",
+						(int)frameWidthDouble, (int)frameHeightDouble, (int)realX, (int)realY)));
+	}
+
+	/**
+	 * Prefixes the given path and query with the camera's http://host:port, formatted from the
+	 * inherited config.
+	 */
+	private String nphUrl(String pathAndQuery) {
+		return MessageFormat.format("http://{0}:{1}", config.host, config.port) + pathAndQuery;
+	}
+
+	/**
+	 * Builds an image endpoint URL carrying the inherited size and quality strings and a new
+	 * random rnd value.
+	 */
+	private String nphImageUrl(String endpoint) {
+		return nphUrl(MessageFormat.format("/{0}?Resolution={1}&Quality={2}&rnd={3}", endpoint,
+				getCameraSizeStr(), getCameraQualityStr(), UUID.randomUUID().toString()));
+	}
+
+	/**
+	 * Builds an nphControlCamera URL: Direction first, then the given extra parameters (each
+	 * starting with '&', or empty), then a new random rnd value.
+	 */
+	private String nphControlUrl(String direction, String extraParams) {
+		return nphUrl("/nphControlCamera?Direction=" + direction + extraParams + "&rnd=" + UUID.randomUUID().toString());
+	}
+
+	/**
+	 * Shows the eight fixed preset slots and posts the body for the tapped one-based slot to
+	 * nphPresetName.
+	 */
+	private void showPresetSlotDialog(Context context, int titleRes, final PresetSlotBody body) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setSingleChoiceItems(PRESET_SLOT_NAMES, 0, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				postAction(nphUrl("/nphPresetName"), body.forSlot(which + 1, PRESET_SLOT_NAMES[which]));
+				// Dismissing right after the post closes the dialog on the first tap; the negative
+				// button only closes it.
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton(R.string.cancel, null);
+		builder.setTitle(titleRes);
+		builder.show();
 	}
 }
